Copied terrain containing sand, gravel, concrete powder or similar gravity blocks does not stay put in the mirror. The flip puts open air underneath what used to be the top layer of a desert or beach, so those blocks fall out of the mirrored ground right after they are copied. That leaves holes in the terrain and showers falling blocks onto whoever is below. Gravity blocks should stay where the copy puts them. Where the mirrored layout actually supports them, they should remain real blocks, and that support should not depend on how the copy is split across ticks.

The copy walks a source chunk row by row. For each non-air source state it calls reflect, which is cached per state, and writes the result at the mirrored row with UPDATE_FLAGS 18. Flag 16 suppresses shape updates and flag 1 is absent, so neighbours are not told about the new block. The block's own placement hook still runs, though. For gravity blocks that hook probably schedules a tick, and when the tick fires the block checks whether the space below it is free and falls if it is. So suppressing updates does not keep the copied blocks in place.

reflect returns solid models unchanged, right after the water, lava and removal substitutions and before the replica branch. Sand, gravel and concrete powder are full cubes, so MirrorReplicaBlock.isSolidModel probably accepts them, and they come out of reflect as themselves. Their position is mirrored about the plane, though. Whatever sat above them in the source now sits below them in the destination. A desert surface has sand with air above, so in the mirror it is sand with air below, and it falls.

Take the example from the constructor comment: origin Y 64, plane 256, minY 36, maxY 94. Source sand at y 63 with air at y 64 is written at reflectedY(63, 256) = 192. Its mirrored floor is 191, the image of y 64, which is never written because it is air. Under the present lines the sand at 192 is placed, its tick fires and it drops. Under the new lines the same sand becomes a replica, which the file already uses for states it cannot place as themselves. The replica branch in copy stores the light emission and the original state exactly as it does today.

Which gravity blocks are affected? Anvils, dragon eggs and pointed dripstone render as plain models without block entities and are not full cubes, so reflect already turns them into replicas. What reaches the destination as a real falling block is the solid sand family. Where the game version has it, suspicious sand also gets through, because it has a block entity and passes through the property swaps. All of these implement Fallable, so I test the placed state's block against that interface rather than against FallingBlock. That covers both cases with one check. The check has to happen in copy, not in reflect, because support depends on position and reflect is cached by state alone.

Support for a block read at source row y is the block at source row y + 1, since that row's image is mirrorY - 1. It counts only when three things hold. Row y + 1 must be within maxY, because otherwise it is never copied. Its mirrored row must lie inside the destination, checked with the same m_151562_ test the loop uses. And its reflected state must not be air. Water and lava reflect into solid blocks and the three removed plants reflect into air, so running the neighbour through the same states cache gives exactly what the destination will hold. A neighbour that is itself an unsupported gravity block becomes a replica, which is not air, so it still supports what rests on it.

That only helps if the supporting row is really in place when the gravity block is placed. Today the loop runs job.y from minY upward, so mirrored rows are produced from the top down, and every block is written before the block it rests on. Within one call that may happen to work, since the tick fires a little later. But a dense chunk takes several calls: a row is 256 columns and the write cap is 4096, so about sixteen full rows fit in a call. Whether the floor arrives before the tick fires then depends on when the next copy call happens. I do not want stability to hinge on scheduling.

So I reverse the walk. begin opens the Job at maxY, and the loop runs while job.y >= minY. Finishing a row decrements job.y, and a row outside the destination moves to y - 1. An empty source section now skips to one below its lowest row, (y & ~15) - 1. For y 37 that is 32 - 1 = 31, and for y -5 it is -16 - 1 = -17, both correct for negative rows as well. The completion test becomes job.y >= minY meaning unfinished. With this order, source row y + 1 is always handled before row y in the same job, in the same column and therefore the same chunk. A supported gravity block now always finds its floor already written, whichever call it lands in.

I considered swapping gravity blocks for replicas unconditionally inside reflect. That is a one-line change, but it replaces every sand and gravel block in a copied area with replicas, even deep underground where they are supported. Solid models are kept as real blocks on purpose, probably for collision and rendering cost. I also considered writing straight into chunk sections to avoid the placement hook, but that would bypass lighting, heightmaps and client sync, which setBlock handles now. The position check keeps the change narrow.

The class header comment says copy resumes until its row passes maxY, and that becomes false. I rewrite it to describe the downward walk and the gravity rule. The loop comments get the new direction and the new skip example. reflect's comment gets one sentence noting that gravity blocks it returns as themselves are checked again per position in copy. reflect itself does not change, and its results are cached as before.

The sample and write budgets behave as before. The support check reads one extra source state per gravity block. It does not count against the sample budget, since it reads within the same column of an already-loaded chunk. Columns outside the disk are still scanned and never written, and the neighbour is in the same column, so it is inside the disk exactly when the block is.

Nothing callers see changes shape. advance, expand, readyAt, finish and release keep their signatures and contracts, and a chunk is still only added to completed after its last row. touched is still marked on the first write and again at completion, so the journal and cleanup are unaffected. Cleanup already writes air with flags that include 16, so clearing bottom-up does not shake loose the real gravity blocks that remain.

One edge case is a gravity block whose mirrored floor would fall below the destination's build range. The range check treats it as unsupported and turns it into a replica. The block at the destination's lowest row therefore cannot drop into the void. Another is a source row y whose row y + 1 lies in an empty section. That state reads as air, so the block is unsupported, which matches what the loop will write.

A test should copy a column with sand at y 63 under air and over sand at y 62, with origin Y 64. It should expect a replica at 192 that holds the original sand state, and real sand at 193 on top of... more precisely resting above it in world terms, at the image of y 62. Neither should become a falling entity after a few ticks. A second case should split a dense chunk across several calls and confirm that every real gravity block in the destination has a non-air block directly beneath it. A third should check that the empty-section skip lands on the row below the section for both positive and negative y.

@@ -4,8 +4,11 @@
  * budget. The constructor claims a cell index from a per-level saved journal, derives the
  * reflected center and the horizontal shift, and holds an entrance ticket. advance() then copies
  * the 3x3 chunks around the entrance, and expand() grows outward around visitor positions. begin()
- * opens a single Job with chunk tickets, copy() resumes it across calls until its row passes maxY,
- * and finish() drops those tickets. The journal records every destination chunk that was copied so
+ * opens a single Job with chunk tickets, copy() resumes it across calls, walking source rows down
+ * from maxY until its row drops below minY, so mirrored rows are built from the bottom up, and
+ * finish() drops those tickets. Gravity blocks are placed as themselves only where the mirrored
+ * block beneath them is written; elsewhere they become replicas so their placement tick cannot
+ * drop them out of the copy. The journal records every destination chunk that was copied so
  * cleanUnusedCells can later empty those chunks and recycle the cell index.
  */
 package br.com.calrarex.strange.service;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Fallable;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -223,7 +227,8 @@
         if (job != null) return;
         // Source chunk is the target minus the shift in chunks; the shift is a multiple of 16, so
         // >> 4 loses nothing.
-        job = new Job(target, new ChunkPos(target.f_45578_ - (shiftX >> 4), target.f_45579_ - (shiftZ >> 4)), minY);
+        // Starts at the top source row, whose mirror is the lowest destination row.
+        job = new Job(target, new ChunkPos(target.f_45578_ - (shiftX >> 4), target.f_45579_ - (shiftZ >> 4)), maxY);
         source.m_7726_().m_8387_(TICKET, job.source, 0, target);
         destination.m_7726_().m_8387_(TICKET, target, 0, target);
     }
@@ -235,17 +240,18 @@
         if (from == null || to == null) return false;
         int written = 0;
         int sampled = 0;
-        // Resumes at job.y and job.column; column runs 0..255 with x in the low four bits and z
-        // above.
-        while (job.y <= maxY && written < BLOCKS_PER_TICK && sampled < SAMPLES_PER_TICK) {
+        // Resumes at job.y and job.column and walks source rows downward, so destination rows are
+        // written from the bottom up and the block each one rests on is already placed; column
+        // runs 0..255 with x in the low four bits and z above.
+        while (job.y >= minY && written < BLOCKS_PER_TICK && sampled < SAMPLES_PER_TICK) {
             int y = job.y;
             int mirrorY = reflectedY(y, reflectionHeight);
             LevelChunkSection section = from.m_183278_(from.m_151564_(y));
-            // An empty source section skips to the next multiple of 16, e.g. y 37 jumps to (37 |
-            // 15) + 1 = 48; when the destination check on mirrorY is true, only this row is
-            // skipped.
+            // An empty source section skips to the row below its lowest one, e.g. y 37 jumps to
+            // (37 & ~15) - 1 = 31 and y -5 to -17; when the destination check on mirrorY is true,
+            // only this row is skipped.
             if (section.m_188008_() || destination.m_151562_(mirrorY)) {
-                job.y = section.m_188008_() ? (y | 15) + 1 : y + 1;
+                job.y = section.m_188008_() ? (y & ~15) - 1 : y - 1;
                 job.column = 0;
                 continue;
             }
@@ -260,6 +266,10 @@
             // the sample budget.
             if (dx * dx + dz * dz <= RADIUS * RADIUS && !sourceState.m_60795_()) {
                 BlockState state = states.computeIfAbsent(sourceState, MirrorTerrain::reflect);
+                // A gravity block kept as itself would fall on its placement tick wherever the
+                // mirrored row beneath it stays empty, so there it is placed as a replica instead.
+                if (state.m_60734_() instanceof Fallable && !supported(from, x, y, z))
+                    state = ModBlocks.MIRROR_REPLICA.get().m_49966_();
                 if (!state.m_60795_()) {
                     // The first write into a chunk records it in the journal and marks the journal
                     // dirty so the chunk will later be cleaned.
@@ -284,10 +294,10 @@
             sampled++;
             if (++job.column == 256) {
                 job.column = 0;
-                job.y++;
-            }
-        }
-        if (job.y <= maxY) return false;
+                job.y--;
+            }
+        }
+        if (job.y >= minY) return false;
         // Recorded even when no block was written, so cleanup will still visit this chunk.
         if (touched.add(job.target)) journal.m_77762_();
         completed.add(job.target);
@@ -296,6 +306,21 @@
     }
 
     /**
+     * Whether the mirrored block beneath source row y in this column is solid ground: the source
+     * row above must be copied (at most maxY), its mirror row must lie inside the destination, and
+     * its reflected state must not be air. Because copy walks rows downward, that row has already
+     * been written when this is asked.
+     */
+    private boolean supported(LevelChunk from, int x, int y, int z) {
+        int above = y + 1;
+        if (above > maxY || destination.m_151562_(reflectedY(above, reflectionHeight))) return false;
+        LevelChunkSection section = from.m_183278_(from.m_151564_(above));
+        BlockState state = section.m_62982_(x, above & 15, z);
+        if (state.m_60795_()) return false;
+        return !states.computeIfAbsent(state, MirrorTerrain::reflect).m_60795_();
+    }
+
+    /**
      * Does nothing when no job is open; removes tickets with the same arguments begin used.
      */
     void finish() {
@@ -340,7 +365,8 @@
      * withoutWater, then unchanged solid models, then model-rendered states failing m_155947_
      * become replicas. Only the remaining states reach the property swaps, which exchange top and
      * bottom halves, upper and lower halves, top and bottom slabs, floor and ceiling faces and the
-     * two boolean flags; double slabs and wall faces stay as they are.
+     * two boolean flags; double slabs and wall faces stay as they are. Gravity blocks returned as
+     * themselves are checked again per position by copy, since support depends on the column.
      */
     static BlockState reflect(BlockState state) {
         if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_50628_)) return Blocks.f_50203_.m_49966_();
